The notification tests only cover chats that are closed. Nothing checks the other half of the behaviour that the first test's name implies. An open chat should get no notification for its own messages, whether they arrive over the connection or as a push. Opening a chat should clear that chat's notification and leave the others alone. Leaving the chat should bring notifications back.

Tapping is also only covered for a one-to-one chat, not for a room mention, which must open the room itself.

These paths decide what a user sees, and they should be pinned down end to end like the rest.

The first test, messagesWhileTheChatIsClosedPostOneNotificationPerChat, carries its precondition in its name. Nothing in the class exercises the opposite case. Every test signs bob in, and every test but theDeviceIsRegisteredOnceConnected has alice send something over REST or feeds a push into GCMListener, and then reads the shadow NotificationManager. At no point is a chat in front of the user. That leaves three user-facing rules untested:

- A chat that is open does not notify for its own messages.
- Opening a chat removes the notification that was waiting for it.
- A chat that has been left starts notifying again.

The same gap exists for pushes. A mention pushed for the room that is currently open should not be shown either.

There is a second, smaller gap in the tap test. tappingANotificationOpensItsChatOrSignInWhenSignedOut replays the content intent of a one-to-one notification and checks that ChatActivity gets ALICE in the "jid" extra. A room notification has to carry the room jid, not the sender's, through NotificationRoutingService. Nothing checks that.

I want these as new cases, built from the helpers the class already has. push, aliceSays, awaitAliceSays, bigText, chatId, handle, savedIntent and awaitStartedActivity cover almost everything.

Two things are missing.

The first is a way to wait for an arbitrary notification id. awaitAliceSays waits only for the one-to-one chat, and only for a given text. I add a small helper that polls getNotification(id) through Host.runUntil with the same 20000 ms budget awaitAliceSays uses, then returns the notification. Its id parameter is effectively final, so the lambda can capture it.

The second is a way to open a chat and later leave it. The tap test shows what ChatActivity expects: a "jid" string extra. Host.launch hands back only the activity, as the quick-reply test shows, and leaving a chat means driving its lifecycle to paused. So I open the chat with Robolectric.buildActivity(ChatActivity.class, intent).setup() and return the ActivityController. A test that needs to leave calls pause().stop() on it. That needs an import of org.robolectric.android.controller.ActivityController, which belongs between RuntimeEnvironment and the shadows import. The class already relies on the Robolectric 4 API through RuntimeEnvironment.getApplication(), so that package is the right one. Host.launch may do wiring beyond a plain setup. For ChatActivity that is probably not needed, but it still has to be checked when the cases first run.

The hard part is asserting that something did not happen. A negative check after a fixed sleep is fragile. Instead I follow each message that should be silent with an event that should post a notification, and wait for that notification.

In the open-chat case, alice's direct message is followed by an invite to room 11 with an empty reason. The first test already shows that such an invite posts a notification keyed by chatId("1_design@conf.stub.test"). Both reach bob over the same signed-in connection, so the server probably delivers them in order. Once the invite notification is up, the message has been handled too. Then the chat's id must be absent and the count must be exactly 1.

The push case works the same way. A mention for the open general room is followed by a mention for design, and the test waits for design's notification. push runs startCommand synchronously, so the order is fixed on the test's side.

Take the open-chat case as an example. Today there is no test in which ALICE's chat is open while she sends "seen already", so nothing constrains what happens. With the new case the expectations are these:

- After the invite shows, getNotification(chatId(ALICE)) must be null and notifications.size() must be 1.
- After chat.pause().stop(), awaitAliceSays("are you still there?") must succeed, and the count must be 2.
- The chat's big text must not contain "seen already", because that message was read on screen and should not be folded into the later notification.

The clearing case starts from a state the existing tests already reach. A mention push "hi @bob" for general posts a notification whose big text the push test pins as "Alice Archer: hi @bob". awaitAliceSays("look at this") then adds the chat notification, so the count is 2. Opening ALICE's chat must drive the chat id to null within the wait. The count must drop to 1, and general's big text must still be exactly "Alice Archer: hi @bob". That shows opening one chat does not clear or rewrite others.

The room tap case pushes "hi @bob" for "1_general@conf.stub.test" and waits for its notification. It then runs the saved content intent through NotificationRoutingService with handle. awaitStartedActivity must return an intent for ChatActivity whose "jid" extra is "1_general@conf.stub.test", not the sender's jid.

The new room cases set pushRoomMentions to true before pushing. The push test shows that switching it off drops mentions. Each case should state the condition it needs rather than lean on whatever the prefs default to after Host.prepare.

On edge cases, awaitStartedActivity takes from the shadow's queue of started activities. The existing tap test already relies on that queue being empty of the launcher after signIn. The room tap case opens no chat, so nothing of its own gets in the way.

The cases that do open a chat use buildActivity. That goes through the activity controller and probably does not enqueue a started-activity intent the way startActivity would. None of those cases calls awaitStartedActivity anyway.

The open chat is never destroyed explicitly. Host.endProcess in signOut ends the process around it, as it does for the QuickReplyActivity that the inline-reply test leaves behind.

I keep the room jids as string literals, as every existing test does. Introducing constants for them would touch lines that have nothing to do with these cases.

The class comment at the top describes how the tests drive the app: taps and dismissals are replayed through saved intents and IntentServices. It should now also say that a chat is opened by building ChatActivity with the jid in its "jid" extra and left by pausing it, so the new cases read as part of the same scheme. No existing assertion is touched or loosened, no helper changes what it returns, and the shared server and token stay as they are.

@@ -4,8 +4,10 @@
  * and pushes that a second account sends over REST with aliceToken. The tests then read the
  * notifications from the shadow NotificationManager by id, and each id is the jid hashed with a
  * salt, as chatId does. Taps, dismissals and replies are replayed by taking the saved Intent out
- * of each PendingIntent and running it straight through its IntentService with handle. signIn and
- * signOut run around every test, while the server and the token stay shared.
+ * of each PendingIntent and running it straight through its IntentService with handle. A chat is
+ * opened by building ChatActivity with the jid in its "jid" extra, which is what a tap starts, and
+ * left by pausing it, so the tests can check what an open chat does to its notifications. signIn
+ * and signOut run around every test, while the server and the token stay shared.
  */
 package com.renrivik.services;
 
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubhost.Host;
@@ -172,6 +175,40 @@
     }
 
     @Test
+    public void anOpenChatPostsNothingForItsMessagesUntilItIsLeft() throws Exception {
+        ActivityController<ChatActivity> chat = openChat(ALICE);
+        aliceSays("/v2/user/2/message", "seen already");
+        // The invite is sent after the message, so once its notification is up the message has
+        // been handled as well.
+        rest("POST", "/v2/room/11/invite/2", aliceToken, "{\"reason\":\"\"}");
+        awaitNotification(chatId("1_design@conf.stub.test"));
+        // The open chat shows the message itself, so only the invite is posted.
+        assertNull(notifications.getNotification(chatId(ALICE)));
+        assertEquals(1, notifications.size());
+
+        // Once the chat is left, the next message is notified again, next to the invite. The
+        // message read in the open chat is not folded into it.
+        chat.pause().stop();
+        awaitAliceSays("are you still there?");
+        assertEquals(2, notifications.size());
+        assertFalse(bigText(chatId(ALICE)), bigText(chatId(ALICE)).contains("seen already"));
+    }
+
+    @Test
+    public void aPushForTheOpenRoomIsNotShown() {
+        String general = "1_general@conf.stub.test", design = "1_design@conf.stub.test";
+        openChat(general);
+        app.prefs.pushRoomMentions().set(true);
+        push(general, "1", "hi @bob");
+        // The mention for a room that is not open follows the first, so once it shows the first
+        // push has been handled too.
+        push(design, "1", "over here @bob");
+        awaitNotification(chatId(design));
+        assertNull(notifications.getNotification(chatId(general)));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void aPushIsShownOnlyForThisGroupAndTheKindsSwitchedOn() {
         String general = "1_general@conf.stub.test", design = "1_design@conf.stub.test";
         // Group "7" is not this account's group, so this push is expected to be dropped.
@@ -206,6 +243,35 @@
         app.prefs.autoLogin().set(false);
         handle(NotificationRoutingService.class, tap);
         assertEquals(SignedOutActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAMentionOpensItsRoom() {
+        String general = "1_general@conf.stub.test";
+        app.prefs.pushRoomMentions().set(true);
+        push(general, "1", "hi @bob");
+        Intent tap = savedIntent(awaitNotification(chatId(general)).contentIntent);
+        handle(NotificationRoutingService.class, tap);
+        Intent room = awaitStartedActivity();
+        // A room's notification opens the room, keyed by the room jid rather than the sender's.
+        assertEquals(ChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(general, room.getStringExtra("jid"));
+    }
+
+    @Test
+    public void openingAChatClearsOnlyItsOwnNotification() throws Exception {
+        String general = "1_general@conf.stub.test";
+        app.prefs.pushRoomMentions().set(true);
+        push(general, "1", "hi @bob");
+        awaitNotification(chatId(general));
+        awaitAliceSays("look at this");
+        assertEquals(2, notifications.size());
+
+        openChat(ALICE);
+        assertTrue(Host.runUntil(() -> notifications.getNotification(chatId(ALICE)) == null, 10000));
+        // The room's mention is not the chat that was opened, so it stays as it was.
+        assertEquals(1, notifications.size());
+        assertEquals("Alice Archer: hi @bob", bigText(chatId(general)));
     }
 
     @Test
@@ -309,6 +375,12 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 
+    /** It waits until a notification with the id is posted and returns it. */
+    private Notification awaitNotification(int id) {
+        assertTrue(Host.runUntil(() -> notifications.getNotification(id) != null, 20000));
+        return notifications.getNotification(id);
+    }
+
     private static void aliceSays(String path, String text) throws Exception {
         rest("POST", path, aliceToken, "{\"message\":\"" + text + "\",\"notify\":true}");
     }
@@ -321,6 +393,16 @@
         aliceSays("/v2/user/2/message", text);
         assertTrue(Host.runUntil(() -> bigText(chatId(ALICE)).contains(text), 20000));
         return notifications.getNotification(chatId(ALICE));
+    }
+
+    /**
+     * This opens the chat with the jid as a tap on its notification does, and keeps it in front
+     * until the test pauses the returned controller.
+     */
+    private ActivityController<ChatActivity> openChat(String jid) {
+        Intent intent = new Intent(app, ChatActivity.class);
+        intent.putExtra("jid", jid);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
     /**
